The bulk write operations on the cache contract (adds, sets, replaces, safeAdds and deletes) call the single-key operations one entry at a time and throw every result away. A caller that writes many keys cannot tell which ones were actually stored, replaced or removed without issuing the single-key calls itself. We want bulk variants that report, for each key they touch, whether the underlying call succeeded, in the caller's order, with an easy way to pick out the keys that failed. The existing void methods must keep making exactly the same calls as today.

The interface builds its bulk operations as default methods over the single-key primitives. adds, sets and replaces each skip entries with a null key or value, then call add, set or replace for every remaining entry. All three return void and drop the Boolean that the primitive returns. The comment above adds states this openly: failed entries go unreported. deletes works the same way over delete, and its comment says it ignores what delete returns. safeAdds is the one bulk method that acts on the result at all, because safeAdd deletes the key when add does not return TRUE. Even so, safeAdds returns void, and the caller never learns which entries were rolled back.

The outcome matters because add is an add-if-absent primitive. The lock code in the program uses add as an acquire and deletes the key on release. A caller that seeds several keys with adds and gets FALSE for some of them has no way to know which ones were already present. The same holds for replaces, where replace returns FALSE for a key that is absent, as the JVM cache test already asserts for a single key. Today the only workaround is to drop the bulk helper and loop over the single-key method by hand. That makes the bulk helpers useless exactly when the outcome matters.

I considered changing the return types of adds, sets, replaces, safeAdds and deletes from void to a result map. A call used as a statement would still compile. But any implementor that overrides one of these with a void signature would stop compiling. AbstractCache implements this interface, and the concrete caches beneath it probably override some bulk writes for pipelining, which I still have to check. Changing the existing signatures is therefore not safe. Instead I add result-returning siblings: addAll, setAll, replaceAll, safeAddAll and deleteAll. Each returns a Map from key to Boolean. The old void methods stay, and where it is safe they delegate to the new ones.

Each new map is a LinkedHashMap, so it keeps the iteration order of the input, matching how gets and loads preserve order. The filters stay as they are: entries with a null key or a null value are skipped and get no entry in the result. Null keys in deleteAll are dropped, and duplicates go to delete only once, just as deletes does today through distinct. A null input map, or for addAll, setAll and replaceAll an empty one, yields Collections.emptyMap(), which follows the immutable-empty convention that loads and gets already use for a null input. deleteAll returns the immutable empty map for a null collection.

Each value in the result is Boolean.TRUE.equals of what the primitive returned, not the raw Boolean. safeAdd already treats null as failure ("anything but TRUE, including null"). Normalising means the map never holds a null value, and callers can test the values without a null check. The cost is that a null and a FALSE from an implementation become indistinguishable. I think that is acceptable, because the contract never gives null a separate meaning.

adds, sets and replaces become one-line delegations to addAll, setAll and replaceAll. The null-or-empty guard moves into the new methods. The sequence of primitive calls does not change: the same filters, the same order, one call per surviving entry. Only the result is dropped. deletes likewise delegates to deleteAll, which still filters nulls, takes distinct keys and calls delete(String) once per key. Inside the lambda the argument is a String, so overload resolution picks delete(String) and not the delete(Collection) overload.

safeAdds is different, and I leave it alone. It calls safeAdd per entry. If an implementor overrides safeAdd, rerouting safeAdds through logic that calls add and delete directly would bypass that override. That change would be visible. safeAddAll is added next to it instead. safeAddAll performs the same steps as safeAdd inline: add, then delete the key if the result is not TRUE. It records TRUE for entries that were added and FALSE for those rolled back. safeAdd itself keeps its void signature for the same override concern.

For picking out failures I add a static helper, failedKeys. It takes one of these result maps and returns, in order, the keys whose value is not TRUE. A null map yields an empty list. It is static, not default, because it needs no cache instance. Callers reach it as AlphaCache.failedKeys, so users need to know that name. It needs ArrayList, which becomes a new import. LinkedHashMap, Collections and List are already imported.

Here is a concrete case. Suppose a cache already holds a:1, and a caller passes a two-entry map {a:1 → "x", a:2 → "y"} to adds. Today add is called for a:1, returns FALSE, and is called for a:2, which returns TRUE. The caller gets nothing back. With addAll the same two calls happen and the caller gets {a:1=false, a:2=true}. failedKeys of that map is [a:1]. Calling adds with the same input still makes those same two add calls and returns nothing.

A second case covers deletion. deleteAll over [a:2, null, a:2], when a:2 exists, calls delete once for a:2. The null and the duplicate are dropped, as in deletes today, and the result is {a:2=true}. deletes with the same input performs the same single delete. That matches the existing test that passes a list containing null to deletes.

The comments need updating where they become incomplete or misleading. The file header says bulk writes fan out one entry at a time and skip nulls. That is still true, but it should mention that the new variants report outcomes while the void forms discard them. The comment on adds should keep saying that adds discards results, and point to addAll for the outcomes. The deletes comment gets the same treatment. The comment on safeAdds ("goes through its own safeAdd") stays accurate, because that method is untouched.

Some edge cases are worth stating. A map whose implementation permits a null key is handled by the existing filter. A value type T that differs between entries is fine, since each call infers T from its own value. Concurrent modification of the input map during iteration behaves as it does today, because the stream pipeline over entrySet is unchanged. The returned maps are mutable LinkedHashMaps except when the input is null (or, for addAll, setAll and replaceAll, empty), where the immutable emptyMap comes back. That mirrors the asymmetry loads already has, and I document it on each method.

Tests should pin several things down. addAll on the JVM cache should report FALSE for a key that is already present and TRUE for a fresh one, in input order. replaceAll should report FALSE for an absent key, matching the existing single-key assertion. safeAddAll should report FALSE for an existing key and leave that key deleted afterwards. deleteAll should ignore nulls and duplicates. failedKeys should return exactly the FALSE keys, in order. A null input should produce an empty result from each method. The tests should also check that adds, sets, replaces and deletes still leave the cache in the same state as before for the same inputs.

@@ -3,10 +3,12 @@
  * plus key listing and flush, and the default methods build bulk and unwrapping operations on top
  * of those. Reads flow from get to gets to loads, and loads strips the CacheObject envelope and
  * any ValueWrapper. Bulk writes fan out to the single-key calls one entry at a time and skip null
- * keys and null values.
+ * keys and null values. The addAll, setAll, replaceAll, safeAddAll and deleteAll variants report
+ * each key's outcome in input order, while the older void forms make the same calls and discard it.
  */
 package cn.sh.chineseall.framework.cache.core.spi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -71,11 +73,24 @@
 	List<String> keys(String pattern);
 
 	/**
-	 * Deletes one key at a time and ignores what delete returns.
+	 * Deletes one key at a time, dropping null keys and deleting duplicates once, and reports for
+	 * each key whether delete returned TRUE. A null collection yields an immutable empty map.
+	 */
+	default Map<String, Boolean> deleteAll(Collection<String> keys) {
+		if (keys == null)
+			return Collections.emptyMap();
+		Map<String, Boolean> result = new LinkedHashMap<>();
+		keys.stream().filter(Objects::nonNull).distinct()
+				.forEach(key -> result.put(key, Boolean.TRUE.equals(delete(key))));
+		return result;
+	}
+
+	/**
+	 * Deletes one key at a time and ignores what delete returns; deleteAll makes the same calls and
+	 * reports the outcomes.
 	 */
 	default void deletes(Collection<String> keys) {
-		if (keys != null)
-			keys.stream().filter(Objects::nonNull).distinct().forEach(this::delete);
+		deleteAll(keys);
 	}
 
 	default void delete(Collection<String> keys) {
@@ -103,35 +118,103 @@
 				.forEach(entry -> safeAdd(entry.getKey(), expirationInSeconds, entry.getValue()));
 	}
 
+	/**
+	 * Each non-null entry goes through the same steps as safeAdd, so a failed add removes only that
+	 * entry's key. The returned map holds TRUE for entries that were added and FALSE for entries
+	 * whose key was deleted afterwards. A null map yields an immutable empty map.
+	 */
+	default <T> Map<String, Boolean> safeAddAll(Map<String, T> keyValues, int expirationInSeconds) {
+		if (keyValues == null)
+			return Collections.emptyMap();
+		Map<String, Boolean> result = new LinkedHashMap<>();
+		keyValues.entrySet().stream().filter(entry -> entry.getKey() != null && entry.getValue() != null)
+				.forEach(entry -> {
+					boolean added = Boolean.TRUE.equals(add(entry.getKey(), expirationInSeconds, entry.getValue()));
+					if (!added)
+						delete(entry.getKey());
+					result.put(entry.getKey(), added);
+				});
+		return result;
+	}
+
 	<T> Boolean add(String key, int expirationInSeconds, T value);
 
 	/**
-	 * The results of add are discarded, so failed entries go unreported; sets and replaces follow
-	 * the same pattern.
+	 * Adds each entry with a non-null key and value, in the map's iteration order, and reports for
+	 * each one whether add returned TRUE. Nothing is deleted when an add fails. A null or empty map
+	 * yields an immutable empty map.
+	 */
+	default <T> Map<String, Boolean> addAll(Map<String, T> keyValues, int expirationInSeconds) {
+		if (keyValues == null || keyValues.isEmpty())
+			return Collections.emptyMap();
+		Map<String, Boolean> result = new LinkedHashMap<>();
+		keyValues.entrySet().stream().filter(e -> e.getKey() != null).filter(e -> e.getValue() != null)
+				.forEach(e -> result.put(e.getKey(),
+						Boolean.TRUE.equals(add(e.getKey(), expirationInSeconds, e.getValue()))));
+		return result;
+	}
+
+	/**
+	 * The results of add are discarded, so failed entries go unreported here; addAll makes the same
+	 * calls and returns the outcomes. sets and replaces follow the same pattern.
 	 */
 	default <T> void adds(Map<String, T> keyValues, int expirationInSeconds) {
+		addAll(keyValues, expirationInSeconds);
+	}
+
+	<T> Boolean set(String key, int expirationInSeconds, T value);
+
+	/**
+	 * Sets each entry with a non-null key and value, in the map's iteration order, and reports for
+	 * each one whether set returned TRUE. A null or empty map yields an immutable empty map.
+	 */
+	default <T> Map<String, Boolean> setAll(Map<String, T> keyValues, int expirationInSeconds) {
 		if (keyValues == null || keyValues.isEmpty())
-			return;
+			return Collections.emptyMap();
+		Map<String, Boolean> result = new LinkedHashMap<>();
 		keyValues.entrySet().stream().filter(e -> e.getKey() != null).filter(e -> e.getValue() != null)
-				.forEach(e -> add(e.getKey(), expirationInSeconds, e.getValue()));
-	}
-
-	<T> Boolean set(String key, int expirationInSeconds, T value);
+				.forEach(e -> result.put(e.getKey(),
+						Boolean.TRUE.equals(set(e.getKey(), expirationInSeconds, e.getValue()))));
+		return result;
+	}
 
 	default <T> void sets(Map<String, T> keyValues, int expirationInSeconds) {
+		setAll(keyValues, expirationInSeconds);
+	}
+
+	<T> Boolean replace(String key, int expirationInSeconds, T value);
+
+	/**
+	 * Replaces each entry with a non-null key and value, in the map's iteration order, and reports
+	 * for each one whether replace returned TRUE. A null or empty map yields an immutable empty map.
+	 */
+	default <T> Map<String, Boolean> replaceAll(Map<String, T> keyValues, int expirationInSeconds) {
 		if (keyValues == null || keyValues.isEmpty())
-			return;
+			return Collections.emptyMap();
+		Map<String, Boolean> result = new LinkedHashMap<>();
 		keyValues.entrySet().stream().filter(e -> e.getKey() != null).filter(e -> e.getValue() != null)
-				.forEach(e -> set(e.getKey(), expirationInSeconds, e.getValue()));
-	}
-
-	<T> Boolean replace(String key, int expirationInSeconds, T value);
+				.forEach(e -> result.put(e.getKey(),
+						Boolean.TRUE.equals(replace(e.getKey(), expirationInSeconds, e.getValue()))));
+		return result;
+	}
 
 	default <T> void replaces(Map<String, T> keyValues, int expirationInSeconds) {
-		if (keyValues == null || keyValues.isEmpty())
-			return;
-		keyValues.entrySet().stream().filter(e -> e.getKey() != null).filter(e -> e.getValue() != null)
-				.forEach(e -> replace(e.getKey(), expirationInSeconds, e.getValue()));
+		replaceAll(keyValues, expirationInSeconds);
+	}
+
+	/**
+	 * Picks out, in order, the keys whose outcome in a map returned by addAll, setAll, replaceAll,
+	 * safeAddAll or deleteAll is not TRUE. A null map yields an empty list.
+	 */
+	static List<String> failedKeys(Map<String, Boolean> results) {
+		if (results == null)
+			return Collections.emptyList();
+		List<String> failed = new ArrayList<>();
+		results.forEach((key, ok) -> {
+			if (!Boolean.TRUE.equals(ok))
+				failed.add(key);
+		});
+		return failed;
 	}
 
 	<K, V> CacheValueLoaderExecutor<K, V> createCacheValueLoader();
